The price rules screen can end up showing only its layout placeholders, and nothing records why. If the launching intent has no extras or no "city" value, the screen quietly sends no request. If the response has no data, or some prices are null, the affected texts silently keep their defaults. From the outside all these cases look the same.

The screen should leave a clear trace in the device log. It should say which city it requests prices for, when a response arrives, and why the request was skipped or which values were missing. What the user sees must not change.

Today `getRules` fetches the price rules in two stages, and both can fail without a trace. The first stage reads the city from the launching intent. A null intent, a null extras bundle and a bundle without a "city" string all lead to the same `if(city==null) return;`. The second stage is the `onSuccessResponse` callback. It writes each view only when the matching `Rules` getter is non-null, and it writes nothing at all when `data` is null. Every skipped path is silent, so an empty-looking screen cannot be told apart from one that is still loading or one that received a partial rule set.

The first decision is where the diagnostics go. The screen's own job is to turn a city into a set of price texts. The useful questions are therefore about that mapping: which city was asked for, did anything come back, and which fields were missing. I use Android's `android.util.Log`, which is part of the platform and needs only an import. I add a private `TAG` constant named after the class, which is the usual convention. Nothing else in the file logs yet, so there is no existing style to follow beyond that.

For the intent stage I want the three missing-input cases to be distinguishable, because each points to a different fix in the caller. `MainActivity` and `ThemeMainActivity` both build an explicit intent for this screen. If one of them forgets `putExtra`, the extras bundle is null. If one uses a different key, the bundle exists but has no "city". To show this, the nested ifs get `else` branches, and a check follows `bundle.getString("city")`. When the key is missing, the warning includes `bundle.keySet()`, so a misspelled key is visible in the message. After that, the existing early return becomes a block that logs "no city, price norm request not sent" and then returns. The control flow stays the same: the method still returns exactly when `city` is null, and `city` is still cached for later calls.

One subtlety in that stage: `Bundle.getString` also returns null when the key holds a non-String value or an explicit null. My message says the extras have no "city" value rather than no "city" key, which stays true in all those cases. Android itself logs a type-mismatch warning in the non-String case, so the key set plus that warning is enough to diagnose it.

Before `enqueue` I log the city at debug level. That ties every later callback message to the request that caused it. `city` is a field, so the callback's messages can include it too without capturing anything new.

In the callback I keep the existing `if(data != null)` structure and do not invert it into an early return. That keeps the view-writing lines and their behaviour unchanged. At the top of the non-null branch a debug line says a price norm was received. Each guarded `setText` gets an `else` that warns about the field that was null and says the view keeps its layout text. This covers `getCityName`, `getElectricityPrice`, `getUnlocaking` and `getChangeTire`. The towing text needs both `getStartingPrice` and `getIncreasePrice`. There a single warning prints both values, so it is obvious which one was missing without two separate branches. Finally the outer `if` gets an `else` that warns when the response carried no data at all. I leave `super.onSuccessResponse(data)` first, as it is now. Whatever the base callback does with the data probably still has to happen before our handling.

I considered overriding a failure method on `BaseBeanCallBack` to log network errors as well. The only method this file calls on it is `onSuccessResponse`, and I would be guessing at the signature of anything else. That belongs in the base callback, which probably already reports failures in one place for every screen. I also considered a small helper for the repeated "is null, keeps layout text" message. With four short branches that are all slightly different, inline `Log.w` calls read more plainly and match the file's direct style.

Levels matter for noise. The request and the arrival are normal events, so they use `Log.d`. Every path that leaves the screen showing layout text uses `Log.w`, so filtering the tag at warning level shows exactly the problems. No message contains anything beyond the city name, the extras' key names and the price values, all of which the screen already shows or handles.

Here are two concrete cases. First, the screen is launched with extras containing only a key "cityName". Today `getString("city")` returns null, the method returns, and the screen shows its placeholders with nothing logged. With the change, the log shows "getRules: extras have no "city" value, keys=[cityName]" followed by "getRules: no city, price norm request not sent". Second, a response arrives with a starting price of 100 and a null increase price. Today the towing view silently keeps its layout text. With the change, the log shows "getRules: startingPrice=100, increasePrice=null, towing text keeps layout text". In both cases the views end up exactly as they do today.

The comment above the intent block describes the silent early return. I extend it to say that each case is logged, so it stays accurate. The class-level comment still holds, because views still keep their layout text for null values.

A test under Robolectric, using its log shadow, should pin a few things. Launching without extras, and with extras lacking "city", gives the specific warnings and no call to `getPriceNorm`. A null response gives the no-data warning. A response with one towing price missing gives the combined warning and leaves `txtTuoche` at its layout text. A complete response gives only the two debug lines and no warnings.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
 import com.talvatia.sxzjy.internet.model.Rules;
 
 public class PriceRulesActivity extends BaseActivity {
+
+    /**
+     * Log tag for diagnostics about loading the price rules.
+     */
+    private static final String TAG = "PriceRulesActivity";
 
     /**
      * City passed in the "city" intent extra; it stays null until getRules reads it, and no
@@ -63,46 +69,73 @@
      */
     private void getRules(){
         // The intent extra is read only on the first call. A missing intent, extras bundle or
-        // "city" key leaves city null and ends the method without a request.
+        // "city" key leaves city null and ends the method without a request; each of these cases
+        // is logged as a warning so an empty price screen can be traced to its cause.
         if(city==null){
             Intent intent = getIntent();
             if(intent!=null){
                 Bundle bundle = intent.getExtras();
                 if(bundle!=null){
                     city = bundle.getString("city");
+                    if(city==null){
+                        Log.w(TAG, "getRules: extras have no \"city\" value, keys=" + bundle.keySet());
+                    }
+                }else{
+                    Log.w(TAG, "getRules: launching intent has no extras");
                 }
+            }else{
+                Log.w(TAG, "getRules: no launching intent");
             }
-            if(city==null) return;
+            if(city==null){
+                Log.w(TAG, "getRules: no city, price norm request not sent");
+                return;
+            }
         }
 
         // The request runs asynchronously, and its result arrives in onSuccessResponse on the
         // callback.
+        Log.d(TAG, "getRules: requesting price norm for city=" + city);
         ApiServiceFactory.getApi().getPriceNorm(city).enqueue(new BaseBeanCallBack<Rules>(Rules.class) {
             @Override
             public void onSuccessResponse(Rules data) {
                 super.onSuccessResponse(data);
                 if(data != null){
+                    Log.d(TAG, "getRules: price norm received for city=" + city);
                     if(data.getCityName()!=null) {
                         txtTitle.setText(data.getCityName());
+                    }else{
+                        Log.w(TAG, "getRules: cityName is null, title keeps layout text");
                     }
 
                     // Each single-price item gets the same per-use unit suffix after the raw
                     // value, so a value of 50 shows as "50元/次".
                     if(data.getElectricityPrice() != null){
                         txtDadian.setText(data.getElectricityPrice()+"元/次");
+                    }else{
+                        Log.w(TAG, "getRules: electricityPrice is null, view keeps layout text");
                     }
                     if(data.getUnlocaking() != null){
                         txtKaisuo.setText(data.getUnlocaking()+"元/次");
+                    }else{
+                        Log.w(TAG, "getRules: unlocaking is null, view keeps layout text");
                     }
                     if(data.getChangeTire() != null){
                         txtHuanbeitai.setText(data.getChangeTire()+"元/次");
+                    }else{
+                        Log.w(TAG, "getRules: changeTire is null, view keeps layout text");
                     }
                     // txtTuoche needs both prices. With a starting price of 100 and an increase of
                     // 5, the format yields "0-10km/100元,>10公里5元/km"; if either price is null, the
                     // view keeps its layout text.
                     if(data.getStartingPrice() != null && data.getIncreasePrice() != null){
                         txtTuoche.setText(String.format("0-10km/%s元,>10公里%s元/km", data.getStartingPrice(), data.getIncreasePrice()));
+                    }else{
+                        Log.w(TAG, "getRules: startingPrice=" + data.getStartingPrice()
+                                + ", increasePrice=" + data.getIncreasePrice()
+                                + ", towing text keeps layout text");
                     }
+                }else{
+                    Log.w(TAG, "getRules: price norm response for city=" + city + " has no data, layout texts kept");
                 }
             }
         });
